The filter dialog gives no sign of which entry is in use. After picking one, the button still just says "Filter", so the user cannot tell whether the list is filtered, or by what. The dialog should mark the current entry and the button should name it.

Today showFilterDialog builds two parallel lists, ids and names, with "All" mapped to intent_subcategory_id at index 0. It shows them through setItems. Tapping an entry sets subcategory_id, resets the page and sort, and reloads page 1. Nothing records the choice visibly. The dialog opens with no entry marked, and the label stays "Filter", as setFilter set it. For example, after picking "Blue" (id 9), the list shows only Blue products, yet reopening the dialog looks the same as before.

subcategory_id already holds the applied choice, so the current entry can be found again with ids.indexOf(subcategory_id). I don't need a new field. Switching to setSingleChoiceItems with that index marks the entry natively. I prefer this to keeping a separate selected index, which could drift from subcategory_id. A single-choice list does not close on tap the way setItems does, so the click handler has to call dialog.dismiss() itself. For the label, I update the textView7 TextView in the same handler. It reads "Filter" for index 0 ("All") and "Filter: " plus the entry name otherwise. That means names must become final so the anonymous listener can read it.

Edge cases: on launch, subcategory_id equals intent_subcategory_id, so index 0 ("All") is checked. This matches the plain "Filter" label. If a filter entry happens to carry the launch id, indexOf finds index 0 first and "All" is marked, which describes the same list. If subcategory_id is null because the extra was missing, ids[0] is null too, and ArrayList.indexOf matches it. An id not in the list gives -1, and the dialog then shows nothing checked. The subclass reaches this dialog only through the click listener that setFilter installs, so an override that skips that setup is unaffected.

A test should open the dialog after choosing the entry at index 2 ("Blue" in the existing example). It should check that index 2 is marked and the button reads "Filter: Blue". It should then choose "All" and check that the label returns to "Filter" and that subcategory_id is the launch id again.

@@ -348,7 +348,7 @@
             return;
         }
         final ArrayList<String> ids = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
         // ids and names are built in step, so the dialog's index picks from both. Example: entries
         // (7, "Red") and (9, "Blue") give names [All, Red, Blue] and ids [launch id, 7, 9], so
         // tapping "Blue" (index 2) sets subcategory_id to "9".
@@ -358,12 +358,18 @@
             ids.add(data.getId());
             names.add(data.getName());
         }
+        // Marks the entry in use; an id missing from the list gives -1, so nothing is checked.
+        int checked = ids.indexOf(subcategory_id);
         new AlertDialog.Builder(this)
                 .setTitle("Filter")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
                         subcategory_id = ids.get(which);
+                        // The button names the applied entry; "All" keeps the plain label.
+                        ((TextView) findViewById(R.id.textView7)).setText(which == 0 ? "Filter" : "Filter: " + names.get(which));
                         // Resetting the page and the sort lets the new subcategory start from page
                         // 1, unsorted, with scroll paging enabled again.
                         pageNo = 1;
